Once a package is marked as feedback given or no-hint, recordLoading ignores it for good, and there is no supported way to take the marks back. A game that is reinstalled or fixed can therefore never be tracked again. Callers should be able to put such a package back to an untracked-yet state, with play time starting from zero, and learn whether anything was reset.

recordLoading returns early as soon as the row has isFeedBack or isNoHint set, so the launch state of a handled package is frozen. That is right while the mark holds, but a mark is a statement about one situation. After a reinstall or an update, the user may well run into a fresh loading problem. A caller could fetch the entity, flip the fields and save it, but it would then need to know which fields belong together and how the cache interferes. That knowledge belongs in this class, so I add resetHandled next to the marking methods.

The cache is the part that is easy to get wrong. addPlayerTime updates a cached entity in place and saves it without another query. If the reset only touched the row, the next addPlayerTime could save an older cached object over it and bring back the marks and the old play time. I therefore remove the package from entityCache before saving, so the next addPlayerTime misses the cache and probably reloads the row. TaskUtils calls addPlayerTime with 20L, so such a write can plausibly follow a reset quickly. The comment on entityCache says nothing removes entries, which stops being true, so it has to change too.

Clearing the two marks alone is not enough. A row can be marked while loading is still true, and unmarking it would make it look like a launch in progress with an old start time. Setting loading to false lets the next recordLoading treat it as a move from not loading to loading, which restarts the start time. I also set playerTime to 0 right away, so that old play time does not count in the meantime. Deleting the row would be an alternative, but it would throw away the app id, name and icon for no benefit.

Take a row with isNoHint true, loading true and playerTime 45000, also held in the cache. Today recordLoading returns without touching it, and addPlayerTime with 20 saves 45020 with the mark still set. With the new method, resetHandled returns true and saves both marks false, loading false and playerTime 0. A following addPlayerTime with 20 should then give 20, and recordLoading no longer stops at the guard. For a row with neither mark set and playerTime 5000, resetHandled returns false and leaves row and cache alone, so a running measurement is not lost by a careless call.

A missing row or an empty package name also gives false without a write. Tests should pin down the reset from each mark separately and from both together, and the false result for an unmarked or unknown package. The most valuable case fills the cache through addPlayerTime, marks the package, resets it and adds time again, then checks that the marks stay cleared and that only the new time is counted.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only addPlayerTime fills this map, with the entity it first loads for a package, and nothing
-     * in this class removes entries.
+     * Only addPlayerTime fills this map, with the entity it first loads for a package, and only
+     * resetHandled removes an entry, so that the old state is not saved again after a reset.
      */
     private val entityCache = HashMap<String, MagicStartEntity>()
 
@@ -74,7 +74,8 @@
         } else {
             //entity != null
             if (entity.isFeedBack || entity.isNoHint) {
-                // Packages already marked as feedback or no-hint are left untouched.
+                // Packages already marked as feedback or no-hint are left untouched until
+                // resetHandled clears the marks.
                 return
             }
             // Moving from not loading to loading restarts the start time and clears the
@@ -247,6 +248,32 @@
 
     }
 
+    /**
+     * 清除反馈和无提示标记，使该包名可以重新被记录
+     * [packageName] app 包名
+     * Returns true if a marked row was reset, false if there was nothing to reset.
+     */
+    fun resetHandled(packageName: String): Boolean {
+        val entity = findByPackageName(packageName) ?: return false
+        if (TextUtils.isEmpty(entity.packageName)) {
+            return false
+        }
+        // A row without either mark is still being tracked, so its play time is kept.
+        if (!entity.isFeedBack && !entity.isNoHint) {
+            return false
+        }
+        // addPlayerTime saves the cached entity without a query, which could bring the old marks
+        // and play time back.
+        entityCache.remove(packageName)
+        entity.isFeedBack = false
+        entity.isNoHint = false
+        // Not loading, so that the next recordLoading restarts the start time.
+        entity.loading = false
+        entity.playerTime = 0
+        saveEntity(entity)
+        return true
+    }
+
     fun addPlayerTime(packageName: String, time: Long) {
         // A cached entity is updated in place and saved without another query. For example, a play
         // time of 1000 plus 500 saves 1500.
